The avatar picker in the add-person dialog gives the user almost no feedback. When the dialog opens, the picture shows whatever the layout starts with, not the avatar that will actually be saved. The arrows do nothing visible at either end of the range. Because the dialog is reused, each new person also inherits the avatar chosen for the previous one. Every time the dialog opens it should start from the first avatar and show it. The arrows should be visibly unavailable when they cannot move any further, so what is on screen always matches what gets stored.

The add-person dialog is built once, in prepareDialogWithSpinner, and shown again and again through showAddPersonDialog. The avatar part of it is an ImageView named avatar, two buttons named next and previous, and the int field choosedAvatar. The save handler passes that field to insertPerson. In the lines I am working with, the only thing that ever puts a picture into the ImageView is PhotoNextPrevOnClickListener. Its onClick moves the index within AvatarAdapter.minAvatarID() and AvatarAdapter.maxAvatarID() and then calls avatar.setBackgroundResource(AvatarAdapter.getAvatar(choosedAvatar)).

That leaves three gaps. The first is on the first opening. Until an arrow is pressed, the ImageView holds whatever the layout gives it, probably a placeholder or nothing. Meanwhile choosedAvatar is already 0, and a person saved right away gets avatar 0 without the user ever having seen it.

The second gap is the reuse. showAddPersonDialog clears the name but leaves choosedAvatar alone, and its doc comment says so: "the avatar index keeps its last value". Someone who adds several people in a row gets the previous person's avatar by default. Every new entry then needs a trip back through the arrows.

The third gap is at the edges of the range. The listener checks the bounds correctly, so the index never leaves the valid range. But pressing next at the maximum looks exactly like a press that does nothing at all, so the user cannot tell the end from a missed tap.

I want one small routine that makes the view agree with the field. It sets the background from choosedAvatar, enables previous only while choosedAvatar is above minAvatarID(), and enables next only while it is below maxAvatarID(). The arrow listener calls it in place of its own setBackgroundResource line. showAddPersonDialog calls it right after setting choosedAvatar back to AvatarAdapter.minAvatarID(), and before dialog.show(), so the dialog never appears in a stale state even for a moment. I am calling the routine updateAvatarPicker. It is private and nothing outside the class depends on it.

I considered wrapping around instead, where next at the maximum jumps to the minimum. It is a reasonable picker design, but it means rewriting the bound checks, and the existing comments describe the arrows as keeping the index "within AvatarAdapter's min and max". Disabling the arrows keeps that contract, keeps the guards as they are, and adds the missing signal. The guards stay in onClick as a safety net in case a click is delivered before the enabled state takes effect.

For the reset, I considered going back to the literal 0 that the field starts with, because the field comment says "it starts at 0". Using minAvatarID() is more honest, though: it is the same lower bound the arrows already respect, and it cannot drift out of the valid range if the avatar set ever changes. The field's initializer can stay at 0. The dialog can only be reached through showAddPersonDialog, which now overwrites the field before the user sees anything, so the initial value never reaches insertPerson. I am not calling the new routine from prepareDialogWithSpinner as well, because showAddPersonDialog covers every path into the dialog and a second call would be redundant.

Here is an example, supposing for illustration that minAvatarID() returns 0 and maxAvatarID() returns 5. Today the user opens the dialog, presses next three times and saves: choosedAvatar is 3. The next opening shows the image for 3 and would save 3 unless the user changes it. On the first opening of all, the image is the layout's own while the index is 0. With the change, every opening shows avatar 0 with previous disabled and next enabled. Three presses of next give index 3 with both arrows enabled. Two more give index 5, with next disabled and previous enabled.

Another case is pressing next at 5. Today the index stays 5 and the same image is set again, so there is no visible response. With the change, next is already disabled at 5, so the press cannot happen through the UI. If a click arrives anyway, the unchanged guard keeps the index at 5 and the routine reapplies the same state.

There is an edge case where minAvatarID() equals maxAvatarID(), meaning only one avatar exists. Both arrows are then disabled from the moment the dialog opens, which is correct. Nothing about the name handling, the spinner, the save checks or refreshList changes. The person type spinner still overwrites the name through onItemSelected, and save still requires a non-empty name that getPersonId reports as absent. MainListActivity only constructs the provider, takes its layout and calls refreshList, and none of that is affected.

Several comments become false and need updating. The header comment should say the avatar index restarts and is shown each time the dialog opens. The doc on showAddPersonDialog currently says the avatar index keeps its last value, and it should say it goes back to the first avatar. The doc on choosedAvatar should mention the reset. The example comment in onClick should describe the disabled arrow instead of an unchanged index with the image being set again.

A test, most likely an instrumented one since the logic is tied to the views, should pin down several things. After opening the dialog, the avatar's background matches getAvatar(minAvatarID()), previous is disabled, and next is enabled unless there is only one avatar. After stepping next to maxAvatarID(), next is disabled. Stepping back once from the maximum re-enables next. Saving after a reopen stores minAvatarID() rather than the previously chosen index.

@@ -2,7 +2,8 @@
  * Builds the friends screen: inflates a layout with an expandable list of people loaded from the
  * database and a button that opens an add-person dialog. The dialog is built once in the
  * constructor and reused. Its spinner writes the chosen person type into the name field, and its
- * arrow buttons step an avatar index that is saved with the new person. Saving inserts the person
+ * arrow buttons step an avatar index that is saved with the new person; each opening starts from
+ * the first avatar, shows it, and disables an arrow that cannot move any further. Saving inserts the person
  * only when the name is non-empty and not already stored, then reloads the list from the database.
  */
 package net.elraria.christmasgifts.activities;
@@ -99,9 +100,12 @@
 
 	/**
 	 * The same dialog instance is reused, so the name left from the previous entry is cleared each
-	 * time it opens; the avatar index keeps its last value.
+	 * time it opens, and the avatar goes back to the first one and is shown before the dialog
+	 * appears, so the picture always matches the index that will be saved.
 	 */
 	private void showAddPersonDialog(Person p) {
+		choosedAvatar = AvatarAdapter.minAvatarID();
+		updateAvatarPicker();
 		dialog.show();
 		personNameFromDialog.setText("");
 	}
@@ -184,8 +188,9 @@
 	}
 	
 	/**
-	 * Index of the avatar shown in the dialog; it starts at 0, the arrows keep it within
-	 * AvatarAdapter's min and max, and insertPerson stores it.
+	 * Index of the avatar shown in the dialog; it starts at 0 and is set back to AvatarAdapter's
+	 * minimum each time the dialog opens, the arrows keep it within AvatarAdapter's min and max,
+	 * and insertPerson stores it.
 	 */
 	private int choosedAvatar = 0;
 	
@@ -193,8 +198,8 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Example: at the maximum, pressing next leaves the index unchanged, but the image
-			// below is still set again.
+			// Example: at the maximum the next arrow is disabled, so it cannot be pressed; the
+			// bound checks below still keep the index in range if a click arrives anyway.
 			if(v.getId()==R.id.icon_prev)
 			{
 				if(choosedAvatar>AvatarAdapter.minAvatarID())
@@ -210,7 +215,17 @@
 				}
 			}
 			
-			avatar.setBackgroundResource(AvatarAdapter.getAvatar(choosedAvatar));
+			updateAvatarPicker();
 		}
 	}
+
+	/**
+	 * Shows the avatar for choosedAvatar and enables each arrow only while it can still move the
+	 * index, so the user can see when the first or last avatar is reached.
+	 */
+	private void updateAvatarPicker() {
+		avatar.setBackgroundResource(AvatarAdapter.getAvatar(choosedAvatar));
+		previous.setEnabled(choosedAvatar > AvatarAdapter.minAvatarID());
+		next.setEnabled(choosedAvatar < AvatarAdapter.maxAvatarID());
+	}
 }
